The cache-clear model hands out its cosplay, effect and other cache entries through three separate accessors. One returns a single nullable entry and the other two return lists, so code that wants several kinds together must join them and handle the missing cosplay entry itself. Let callers ask the model for any selection of these kinds and get one flat list, always in the order cosplay, effect, other. Existing accessors and model implementations must keep working unchanged.

IModel exposes the cached files by kind, but in two different shapes. getCosPlayCacheFileInfo returns one CacheFileInfo or null, while getEffectCacheList and getOtherCacheList each return a java.util.ArrayList. Nothing in the contract treats these as three kinds of the same thing. Code that wants two or three of them together has to call each accessor, skip a null cosplay entry and choose an order. Two callers doing this separately can easily end up with different orders.

I want the contract to name the kinds and offer one lookup that takes a selection of them. A small enum, CacheCategory, fits inside CacheClearContract because IModel is nested there too and can use it by its simple name. The lookup, getCacheListByCategory, takes a Set of categories, since asking for the same kind twice has no useful meaning. Three boolean parameters would also work, but a call such as true, false, true is hard to read, and a fourth kind would change the signature. Changing the return types of the existing accessors is not an option either, because CacheClearModel overrides them with their present types.

The lookup needs a body in the interface rather than being abstract. CacheClearModel implements IModel, and a new abstract function would stop it from compiling. The three accessors already supply everything that is needed, so the default body can be built from them alone, and CacheClearModel inherits it. The accessors stay declared as they are, so present callers get what they get today.

The order should come from the enum, not from the set that is passed in, because a Set need not have a meaningful order. The body therefore walks CacheCategory.values() and skips any category that is not selected. The declaration order of COS_PLAY, EFFECT and OTHER becomes part of the behaviour, so the enum's comment has to say so. A category that is not selected never has its accessor called, which matters if an implementation does real work there. The result is a new list, so adding the effect and other entries to it does not alter the lists that the model returns.

Suppose the cosplay accessor returns null, the effect list holds a and b, and the other list holds c. Today a caller that wants everything makes three calls, checks for null and joins the lists to reach a, b, c. With the new function, selecting all three categories gives a, b, c directly, and selecting OTHER and EFFECT, in whichever order the set holds them, gives the same result. Selecting only COS_PLAY gives an empty list here, or a list of one entry once the accessor returns one. An empty selection also gives an empty list. I do not remove duplicates: if an implementation put the same file in two kinds, it would appear twice, just as it would across the separate accessors.

A fake IModel is enough to test this. A test should pin down the fixed order for a set built in reverse, the skipped null cosplay entry, the empty selection, and that accessors of unselected kinds are not called. It should also check that the fake's own lists keep their size afterwards. No screen uses the lookup yet, so what the user sees does not change until a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the cache-clear screen. The model scans and clears cache files and
  * reports progress and results through IModelCallback. CacheClearIPresenter implements that
- * callback, calls the model, and forwards results to IView.
+ * callback, calls the model, and forwards results to IView. CacheCategory names the kinds of
+ * cache file that can be selected when asking the model for its entries.
  */
 package com.pelnoren.chunk.controller.activity.users.cache
 
@@ -11,6 +12,16 @@
 import com.pelnoren.chunk.model.cache.CacheFileInfo
 
 interface CacheClearContract : MVPFrameContract {
+    /**
+     * The kinds of cache file the model keeps apart. The declaration order is the order in which
+     * IModel.getCacheListByCategory returns the entries.
+     */
+    enum class CacheCategory {
+        COS_PLAY,
+        EFFECT,
+        OTHER
+    }
+
     interface IModel : MVPFrameContract.IModel {
 
         /**
@@ -24,6 +35,27 @@
         fun clearCosResource()
         fun getEffectCacheList(): java.util.ArrayList<CacheFileInfo>
         fun getOtherCacheList(): java.util.ArrayList<CacheFileInfo>
+
+        /**
+         * Returns the entries of the selected categories as one new list, ordered by
+         * CacheCategory and not by the iteration order of the set. A missing cosplay entry is
+         * skipped, and the accessors of categories that are not selected are not called.
+         */
+        fun getCacheListByCategory(categories: Set<CacheCategory>): List<CacheFileInfo> {
+            val cacheFileList = mutableListOf<CacheFileInfo>()
+            for (category in CacheCategory.values()) {
+                if (category !in categories) {
+                    continue
+                }
+                when (category) {
+                    CacheCategory.COS_PLAY -> getCosPlayCacheFileInfo()?.let { cacheFileList.add(it) }
+                    CacheCategory.EFFECT -> cacheFileList.addAll(getEffectCacheList())
+                    CacheCategory.OTHER -> cacheFileList.addAll(getOtherCacheList())
+                }
+            }
+            return cacheFileList
+        }
+
         fun reportCache(context: Context, manual: Boolean)
 
         interface IModelCallback {
